The device picker always shows its "add" row, whatever the caller's situation. A screen that only lets the user choose among existing devices cannot hide it. A screen with a device quota cannot stop the row from offering one more device once the quota is reached. Callers need a way to switch the add row off entirely. They also need a way to give a maximum device count, so the row disappears once the shown list reaches it and comes back when the list is smaller. By default nothing should change: the row stays visible and works as today.

Today the add row, `add_ll`, is bound in `init` and given a click listener that forwards "Add" to the `PopItemClickListener` when one is set. Nothing in the class ever touches its visibility. Whatever the layout gives it is what the user gets, and the wiring of a click listener strongly suggests the layout shows it. So every caller gets an add entry point, including screens where adding a device makes no sense or is not allowed any more.

The missing piece is knowledge the view does not have: whether adding is allowed at all, and how many devices is too many. The view does know how many devices it is showing, because every list passes through `setData`. I can pair two caller-supplied settings with that count. The first is a plain on/off switch, and the second is an optional maximum. From these the view can decide whether the row should be visible.

I keep the decision in one place. A private `canAdd` returns false when adding is switched off. Otherwise it returns true when there is no limit or the current count is below the limit. A private `updateAddVisibility` then sets `add_ll` to `View.VISIBLE` or `View.GONE` from that answer. Every input to the decision calls it: the two new setters, `setData`, and `onDetachedFromWindow`. That way the row cannot drift out of step with the list.

For the count I store `deviceCount` from `entityList.size()` in `setData`, treating a null list as zero. I could ask the adapter for `getItemCount()` instead. But I do not know whether `SelectAdapter` counts any extra rows, and the list the caller handed in is unambiguous. The detach path empties the adapter with `adapter.clear()`, so there I reset `deviceCount` to 0 and refresh the row.

The limit uses a public `NO_LIMIT` constant of -1 as its default. I treat any negative value as "no limit", so a caller passing some other negative number does not accidentally hide the row forever. A limit of 0 is legitimate and means the row is always hidden while adding is enabled. That is odd but consistent, and it matches "count is not below the limit". The comparison is strict: with a limit of 3, three devices hide the row and two show it.

Two examples. Say the caller calls `setMaxDeviceCount(3)` and then `setData` with three devices. Today the add row stays visible, and tapping it sends "Add". With the change, `deviceCount` becomes 3, `canAdd` sees 3 < 3 is false, and the row is set to `GONE`. If the caller then calls `setData` with two devices, today nothing changes. With the change the count becomes 2, 2 < 3 holds, and the row is `VISIBLE` again. Now take `setAddEnabled(false)` with any list. The row is hidden regardless of the count. Flipping it back to true shows the row again, as long as the limit allows it.

I also guard the click listener with `canAdd()` alongside the existing null check on `listener`. A `GONE` view does not receive taps. Still, the guard costs nothing, and it means the policy holds even if something else makes the row visible. The "Add" message and its null payload stay exactly as they are, as does the "Select" path.

Defaults matter most. `addEnabled` starts true and `maxDeviceCount` starts at `NO_LIMIT`, so `canAdd` is true for any count. I deliberately do not call `updateAddVisibility` from `init`. Until a caller uses a setter or `setData`, the row keeps whatever visibility the layout gives it. Once `setData` runs with default settings, the row is set to `VISIBLE`. The layout probably shows it already, so existing callers see no difference. The generated ButterKnife binding keeps working because the bound fields `rview` and `add_ll` keep their names and types.

One alternative the code itself suggests is to hand out `add_ll` so callers toggle its visibility themselves. That leaks the layout and leaves every caller to redo the count check after each `setData` and after detach. The detach case is easy to miss, because clearing the list there should bring the row back. Another option is an overload of `setData` that takes a flag. But then the limit would need repeating on every call, and the plain on/off case would be awkward. Two setters that persist across `setData` calls fit better with how `setPopListener` already works.

The comments need attention. The file header describes the add row and what `setData` and detach do, so I extend it to say that callers can hide the row or cap the list. The detach comment says that a reshown pop needs `setData` again. That is still true, and I add that the emptied list brings the add row back when adding is allowed. Each new public method gets a short doc comment stating its default.

A test, probably under Robolectric since this is a `FrameLayout`, should pin these cases. With defaults and any list, the add row is visible. With `setMaxDeviceCount(2)`, two devices hide it and one shows it. `setAddEnabled(false)` hides it even with an empty list. After detaching, with a limit that had hidden the row, the row is visible again. A tap on the add row while adding is disabled sends nothing to the listener. Selecting an item still sends "Select" with the JSON of the entity, unchanged.

@@ -4,6 +4,8 @@
  * SelectAdapter and attaches it, because that step needs the bound RecyclerView. Tapping the add
  * row sends "Add". Tapping an item marks it selected and sends "Select" with the item serialized
  * to JSON by fastjson. setData replaces the list, and detaching from the window clears it.
+ * Callers can switch the add row off, or give a maximum device count so the row hides once the
+ * list holds that many devices and shows again when it holds fewer.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class SelectDevicePop extends FrameLayout {
+    // Passed to setMaxDeviceCount to remove the limit; any negative value works the same.
+    public static final int NO_LIMIT = -1;
+
     private PopItemClickListener listener;
+
+    private boolean addEnabled = true;
+    private int maxDeviceCount = NO_LIMIT;
+    private int deviceCount = 0;
 
     @BindView(R.id.pop_rview)
     RecyclerView rview;
@@ -58,7 +67,7 @@
         add_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && canAdd()) {
                     listener.onPopItemClick("Add", null);
                 }
             }
@@ -89,15 +98,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add row. Adding is enabled by default.
+     */
+    public void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add row once the list holds maxCount devices or more. A negative value, such as
+     * NO_LIMIT, means no limit, which is the default.
+     */
+    public void setMaxDeviceCount(int maxCount) {
+        this.maxDeviceCount = maxCount;
+        updateAddVisibility();
+    }
+
+    private boolean canAdd() {
+        if (!addEnabled) {
+            return false;
+        }
+        return maxDeviceCount < 0 || deviceCount < maxDeviceCount;
+    }
+
+    private void updateAddVisibility() {
+        add_ll.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(List<PlatformDeviceEntity> entityList) {
+        deviceCount = null == entityList ? 0 : entityList.size();
         adapter.setData(entityList);
+        updateAddVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The adapter is emptied on detach, so a pop that is shown again needs setData called
-        // again.
+        // again. The emptied list also brings the add row back if adding is allowed.
         adapter.clear();
+        deviceCount = 0;
+        updateAddVisibility();
     }
 }
